The tab logic of the paper screen is harder to follow than it should be. The position of the web paper tab and the position of the tab the screen opens on are bare 0s and 1s repeated across the class and its comments, so anyone reordering the tabs has to find every one and guess which number means what. The page listener also carries two empty callbacks around a single assignment. State each position once, under a clear meaning, and reduce the listener to what it does. Tab order, opening tab, back-press answers and public members must stay unchanged.

Two facts about the tab strip drive this screen: which tab holds the web paper, and which tab is selected first. Neither is given a name anywhere in the code. The web paper position appears as a literal 0 in gzrbWebPaperCanGoBackFlag and again as i == 0 in the loop that fills mNewsFragmentList. The opening position appears as the initial value 1 of setCurrentItem and again as the argument of showPageFragment(1). The comments repeat the same numbers, so they have to be kept in step by hand as well.

The risk is a quiet mismatch. If someone moves the web paper and changes only the loop, the screen still looks right, but gzrbWebPaperCanGoBackFlag goes on testing position 0 and answers for the wrong page. Likewise, if the opening tab changes only in the showPageFragment call, setCurrentItem starts with a value that does not match the page until onPageSelected fires. The existing comment on setCurrentItem already admits that the two have to agree, and a shared name is a firmer tie than a comment.

So I give each position a private constant, TAB_WEB_PAPER with value 0 and TAB_INITIAL with value 1, and use them in those four spots. I keep two constants rather than naming the tabs after their contents, because the loop has only two cases: the web paper, and every other tab. The 1 in the code means the page to open on, and TAB_INITIAL says that. They are private because nothing outside needs them, and they have to stand above setCurrentItem, since a static initialiser cannot use a simple name that is declared further down.

The literal in tabs.setTabGravity(1) looks similar but is a layout setting and not a tab position. Replacing it with TAB_INITIAL would tie together two values that only happen to be equal, so it stays as it is.

The listener is the other half of the same tab logic. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one line that matters, setCurrentItem = position. The support library has ViewPager.SimpleOnPageChangeListener for this case, with empty versions of all three callbacks. Extending it leaves only onPageSelected. It needs no new import because it is nested in ViewPager, just like the interface used today, and addOnPageChangeListener accepts it because it implements that interface.

Values do not move. With setCurrentItem at 0 and gzrbWebPaperCanBackFlag true, the helper returns true now and returns true afterwards, since TAB_WEB_PAPER is 0. With setCurrentItem at 1 and the flag true, it returns false both times. For two tab names, the loop puts webviewFragmentPaper at index 0 and webviewFragmentPaper2 at index 1 in both forms, and the pager is then asked for page 1 as before.

The public surface has to hold too. setCurrentItem remains a public static int that starts at 1, and gzrbWebPaperCanGoBackFlag keeps its name and signature, so any code that reads or assigns them sees the same numbers. A test hosts this fragment through its plain constructor with an empty Bundle, and that still works because no constructor is touched. I leave one thing alone: initView adds a new listener each time it runs, so running it again on the same pager would probably stack several. They all store the same position, so the result is the same, and changing that is a separate question.

A test worth having would set the two static fields directly and check the helper for all four combinations of position 0 or 1 and flag true or false, expecting true only for 0 with true. A hosted test could check that the pager's current item is 1 once the view is built, and that selecting page 0 makes setCurrentItem 0. Because the fields are static, such tests should put them back to 1 and false afterwards.

@@ -58,10 +58,18 @@
      */
     public static boolean gzrbWebPaperCanBackFlag = false;
     /**
-     * Starts at 1 to match showPageFragment(1) in initView, and onPageSelected updates it
+     * Position of the tab that holds the web paper. Every other tab holds the channel fragment.
+     */
+    private static final int TAB_WEB_PAPER = 0;
+    /**
+     * Position of the tab that is selected when the screen opens.
+     */
+    private static final int TAB_INITIAL = 1;
+    /**
+     * Starts at TAB_INITIAL, the page that initView opens, and onPageSelected updates it
      * afterwards.
      */
-    public static int setCurrentItem = 1;
+    public static int setCurrentItem = TAB_INITIAL;
     GzrbWebviewFragment webviewFragmentPaper;
     GzdisGovNewsChannelFragment webviewFragmentPaper2;
 
@@ -74,10 +82,10 @@
 
     /**
      * This is true only when the web paper tab is current and it last reported that it can go
-     * back. For example, with setCurrentItem 1 it returns false whatever the flag holds.
+     * back. For example, with TAB_INITIAL selected it returns false whatever the flag holds.
      */
     public static boolean gzrbWebPaperCanGoBackFlag() {
-        return (setCurrentItem == 0 && gzrbWebPaperCanBackFlag);
+        return (setCurrentItem == TAB_WEB_PAPER && gzrbWebPaperCanBackFlag);
     }
 
     public static Fragment getInstance() {
@@ -127,9 +135,9 @@
         mNewsFragmentList.clear();
         for (int i = 0; i < paperTabNames.length; i++) {
             channelNames.add(paperTabNames[i]);
-            // For each tab name, index 0 gets the web paper fragment and every later index gets
-            // the channel fragment.
-            mNewsFragmentList.add(i == 0 ? webviewFragmentPaper : webviewFragmentPaper2);
+            // The web paper fragment goes into its own tab, and every other tab gets the channel
+            // fragment.
+            mNewsFragmentList.add(i == TAB_WEB_PAPER ? webviewFragmentPaper : webviewFragmentPaper2);
         }
 
         fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mNewsFragmentList, channelNames);
@@ -137,26 +145,18 @@
         // example, the limit is 2 and neither page is destroyed when the user switches.
         viewPager.setOffscreenPageLimit(mNewsFragmentList.size());
         viewPager.setNoScroll(true);//禁止viewPager滑动
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         viewPager.setAdapter(fragmentAdapter);
         tabs.setTabGravity(1);
         tabs.setupWithViewPager(viewPager);
-        // This opens the screen on tab 1. If the pager reports the selection, onPageSelected
-        // stores 1 in setCurrentItem.
-        showPageFragment(1);
+        // This opens the screen on its initial tab. If the pager reports the selection,
+        // onPageSelected stores the same position in setCurrentItem.
+        showPageFragment(TAB_INITIAL);
     }
 
     @Override
